The search page asks for its hot keywords only once, when the page content is set up. If that request fails, the hot section stays hidden for as long as the page lives, and a page left open keeps showing old keywords, although the search history is reloaded on every return. Returning to the page should fetch the hot keywords again when none have loaded or the loaded ones are at least ten minutes old, without doubling a request still under way. The host should hear the first keyword of each new list, and a later error must not hide a list already shown.

The two halves of this header treat a return to the page differently. onResume calls tagCloudPresenter.loadHistory() every time, so the history half is always current. The hot half gets its data from a single searchPresenter.loadHotKeywords() call in initData, and nothing in onResume asks again. Whatever that one request yields is what the user keeps until the page content is set up anew.

The failure case is the worse one. onHotSearchError and onError both call hideHotSearch() and write a log line, and that is all. Someone who opens the search page during a short network drop, switches away and comes back with a working connection gets fresh history but still no hot section. The stale case is milder: a list loaded in the morning is still there in the afternoon, and keywords that are meant to be hot lose their point with age.

Resume is the natural moment to fix both, because the history reload already sets that pattern. I don't want to call loadHotKeywords() unconditionally there, though. The first resume probably comes right after initData, so every page opening would send two requests, and each quick trip to a result and back would send another. A timer that polls while the page is open would be more machinery than a decorative section deserves. So the resume path decides from two facts: whether a request is pending, and when the last list arrived.

I keep those as hotSearchLoading and hotSearchLoadedAt. requestHotSearch() sets the first and calls the presenter, and it serves both initData and the resume path, so the flag can't be forgotten in one of them. refreshHotSearchIfNeeded() returns at once while a request is pending. Otherwise it requests a new list if hotSearchLoadedAt is zero or the list has reached HOT_SEARCH_MAX_AGE_MS, which I set to ten minutes: long enough that hopping between results and the search page costs nothing, short enough that a forgotten page catches up. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Two sequences show the effect. Say the initial request fails and the user returns a minute later. With the present lines onResume only reloads history, and the hot section stays hidden. With the new lines the failure has cleared hotSearchLoading and left hotSearchLoadedAt at 0, so the resume sends a request, and a successful answer fills the adapter and shows the section. Now say a list arrives when the clock reads 1,000,000 ms. A resume at 1,300,000 finds an age of 300,000, below the limit of 600,000, and sends nothing. A resume at 1,700,000 finds 700,000 and asks again. Today neither resume asks.

Repeated requests bring a problem that a single one hardly had. Both error callbacks hide the section unconditionally, so a failed refresh would take away a perfectly usable list. I route them through onHotSearchFailed(), which clears the pending flag and hides the section only if no list has been loaded since initData. A failed refresh leaves hotSearchLoadedAt alone, so the old list stays on screen and the next resume tries again. This also means that any other presenter error reported through onError no longer hides a loaded list, which is a deliberate change. The log lines stay as they are.

initData has to set hotSearchLoadedAt back to 0. It creates a new CommentListAdapter, and if the same fragment instance goes through it twice, a timestamp from the earlier pass would claim a list that the new adapter doesn't hold. After an error the next resume could then take that missing list for a fresh one and send no request. The resume check also returns while hotSearchAdapter is null, because showHotSearchKeywords calls setData on it directly and an answer without an adapter would crash.

In showHotSearchKeywords the pending flag is cleared first, since an answer of any kind ends the request. The timestamp is taken only after hotSearchAdapter.setData has run, so hotKeywordsList.get(0) throwing on an empty list never counts as a load. The host is told the first keyword on every successful refresh, by the same call as on the first load. SearchActivity implements the host interface and probably uses that word as a search suggestion, so hearing a newer one should suit it, but that is worth checking.

Some things depend on the presenter. If it can drop a request without calling any of the three callbacks, the flag stays set and no refresh happens until initData runs again; I have to check that this occurs only when the view goes away. If onError reports something unrelated while keywords are pending, the flag clears early, and the worst result is one extra request on the next resume. Also, hideHotSearch() may be called from the host, in which case a refresh would reveal the section again, so I should look for such a caller.

A test with a fake presenter should pin down the request count: one after initData and the first resume while the answer is pending, two after a failure followed by a resume, still one after a success and a resume inside ten minutes, and two once ten minutes have passed. It should also check that an error after a successful load leaves the section visible, and that an error before any load hides it as it does today.

@@ -2,14 +2,16 @@
  * Drives the search page header: a vertical list of hot keywords fetched through searchPresenter,
  * and a tag cloud of past searches run by a TagCloudPresenter. initData requests the hot keywords
  * and keeps the hot section hidden until showHotSearchKeywords fills the adapter and reveals it;
- * onHotSearchError and onError hide it again. onResume creates the history presenter once and
- * reloads history on every resume. Taps on either section are recorded and forwarded to the host
+ * onHotSearchError and onError hide it only while no list has been loaded. onResume creates the
+ * history presenter once, reloads history on every resume, and requests the hot keywords again
+ * when they are missing or too old. Taps on either section are recorded and forwarded to the host
  * activity through OnSearchInterface, which is held only between onAttach and onDetach.
  */
 package com.selterel.tga.clean.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,20 @@
      */
     private TagCloudPresenter tagCloudPresenter;
 
+    /**
+     * Hot keywords that have reached this age are requested again on the next resume.
+     */
+    private static final long HOT_SEARCH_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * True from sending a hot keyword request until one of the presenter callbacks answers.
+     */
+    private boolean hotSearchLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last loaded list, or 0 if none has been loaded since
+     * initData.
+     */
+    private long hotSearchLoadedAt;
+
     @Override
     public BasePresenter2 createPresenter() {
         return getSearchPresenter();
@@ -105,9 +121,11 @@
 
     @Override
     protected void initData() {
+        // The adapter created below starts empty, so a list loaded earlier no longer counts.
+        hotSearchLoadedAt = 0;
         // The answer comes back through showHotSearchKeywords on success, or through
         // onHotSearchError or onError on failure.
-        searchPresenter.loadHotKeywords();
+        requestHotSearch();
 
         // One layout manager is shared by the RecyclerView and the adapter.
         LinearLayoutManager hotLayoutManager = new LinearLayoutManager(getContext());
@@ -149,6 +167,35 @@
             tagCloudPresenter = new TagCloudPresenter(mTagView, this);
         }
         tagCloudPresenter.loadHistory();
+        refreshHotSearchIfNeeded();
+    }
+
+    private void requestHotSearch() {
+        hotSearchLoading = true;
+        searchPresenter.loadHotKeywords();
+    }
+
+    /**
+     * Requests the hot keywords again when none have been loaded or the loaded ones are too old.
+     */
+    private void refreshHotSearchIfNeeded() {
+        // A pending request, such as the one sent by initData, is not doubled.
+        if (hotSearchAdapter == null || hotSearchLoading) {
+            return;
+        }
+        boolean fresh = hotSearchLoadedAt != 0
+                && SystemClock.elapsedRealtime() - hotSearchLoadedAt < HOT_SEARCH_MAX_AGE_MS;
+        if (!fresh) {
+            requestHotSearch();
+        }
+    }
+
+    private void onHotSearchFailed() {
+        hotSearchLoading = false;
+        // A list that is already loaded stays on screen; the next resume checks its age again.
+        if (hotSearchLoadedAt == 0) {
+            hideHotSearch();
+        }
     }
 
     /**
@@ -274,6 +321,7 @@
     @Override
     public void showHotSearchKeywords(List<SearchHotKeywords> hotKeywordsList, boolean loadHistory) {
         LogUtil2.debug("onGetHotSearchResult");
+        hotSearchLoading = false;
         // Only the first keyword goes to the host; an empty list throws IndexOutOfBoundsException
         // here before the adapter is touched.
         String keyword = hotKeywordsList.get(0).getWord();
@@ -282,20 +330,21 @@
         }
         // The whole list replaces the adapter data, then the section is shown.
         hotSearchAdapter.setData(hotKeywordsList);
+        hotSearchLoadedAt = SystemClock.elapsedRealtime();
         showHotSearch();
     }
 
     @Override
     public void onHotSearchError() {
-        // On failure the hot section is hidden and the history section is left as it is.
-        hideHotSearch();
+        // The hot section is hidden if it has no list; the history section is left as it is.
+        onHotSearchFailed();
         LogUtil2.info("request hot keywords error");
     }
 
     @Override
     public void onError(int erroType, String msgId) {
-        // Any presenter error hides the hot section the same way onHotSearchError does.
-        hideHotSearch();
+        // Any presenter error is treated the same way as onHotSearchError.
+        onHotSearchFailed();
         LogUtil2.info("code:" + erroType + " msg:" + msgId);
     }
 
